The ping loop and its reporting are hard to follow because single methods do several jobs at once. Starting a round builds the targets, submits the batch and handles rescheduling inside a nested block. Reporting fills every model field inline and then goes straight on to the upload. The failure report mixes frame building, with its own hand-kept index, into assembling the exception. Please restructure this so each step reads on its own and the bookkeeping is simpler. Behaviour must stay the same: same targets, timing, uploaded content, failure frames and error handling, with existing public methods unchanged.

The class runs a loop: build targets, run a batch, report the results, wait, and go again. Each step is simple, but the code puts them inside one another. To see when the next round is scheduled I have to read a finally block inside a run method inside an anonymous Runnable inside a try. To see what one uploaded entry contains I have to read a loop body in the same method that serializes the protobuf and creates the request. Nothing here is wrong in its result. The cost is that a change to one step means reading through the others.

The round start is the first place. It fills a list of PingTarget objects from ipList, giving each the same pingCount, then works out the delay, then submits. The filling is a self-contained step with its own remark about the clamp that setCount would apply, so it can become a small method that returns the list. The delay calculation is one expression with a clear comment, and I leave it where it is, because a method for it would only add a hop.

The delay also has a reason to stay a local value. It is computed before the batch is submitted and captured by the Runnable, so a round uses the traceRate that was in force when it started. If I moved the calculation to the moment of rescheduling, a change to traceRate during a batch would take effect one round earlier. That is a small difference, but it is a difference, so I pass the computed value to the method that runs the batch.

That method, runBatch, takes over the try and finally around pingExecutor.run(). The finally matters: the next round is posted even when the batch throws, and the exception still leaves the Runnable as it does now. The isShutdown check stays inside the finally, evaluated after the batch ends. When stop shuts the executor down while a batch is running, that batch finishes and posts nothing, exactly as today. The anonymous Runnable is left with a single call in it.

For a concrete round, take ipList holding 10.0.0.1 and 10.0.0.2, pingCount 5 and traceRate 60. The present lines make two targets in that order, each with count 5, compute a delay of 60000 ms, and post pingRunnable with that delay when the batch ends. With buildTargets and runBatch the same two targets go to the PingExecutor, the same 60000 is captured before submission, and the same post happens in the finally.

The PingExecutor construction stays inside the try in the round start. The comment above that try promises that a failed submit is logged and the next round is still scheduled, so moving the construction into a helper outside the try would weaken that. Building the targets already sits before the try today, and it stays there, so a failure in that step goes to the same place as before.

The reporting side has the heaviest inline block. For every PingResult the loop creates a NetTracePingReportModel and sets ten fields on it: identity, account, server address, loss, three durations, network type, carrier and packet count. I move this mapping into buildReportModel, which takes one result and returns one model, and leave the loop in place as a plain add. The loop then shows only that there is one model per result, in order.

I considered reading the identity, account, network type and carrier once per batch, since the values hardly vary between results in the same list. I decide against it. The present comment says those fields are read again for each result at report time, and a network switch while models are being built can show up between two entries. Hoisting the reads would be a change in what is reported, not a tidier way of writing it. The new mapping method therefore reads them on each call and keeps that remark.

The other half of the reporting method is the upload. It begins right after the mapper builds the protobuf message, and it needs only that message and the list of models, because the models are also what a failure report is made from. That makes a clean boundary, so uploadReport takes the two as parameters. The mapper call stays outside the upload's try, as it is now, so an exception from the mapping still goes to the caller. Serializing with toByteArray stays inside the try, and the content of that try is unchanged.

The failure report is the place with real bookkeeping to remove. It keeps a list called list2 and a separate counter i that is raised each time a frame is added, and skips null models with a continue. The counter always equals the number of frames already in the list, because nothing else raises it and nothing else adds to the list. So the list's own size can serve as the index, and the counter goes away. Java evaluates the constructor arguments before add runs, so size() is the count before the new frame.

Take three models: one for 10.0.0.1, a null, and one for 10.0.0.2. Today the first frame gets line number 0, the null is skipped without touching i, and the second gets 1. In buildFailureFrames the first frame is built while the list is empty and gets 0, the null fails the check, and the second is built when the list holds one frame and gets 1. The method name is still the model as JSON and the file name is still the server address. An empty list gives an empty array both ways.

One detail moves slightly. The conversion to an array sits inside the try today, while the frames are built before it. I return the array from the helper, so the conversion now happens before the try as well. Copying an ArrayList of StackTraceElement into an array of the same type has no ordinary way to fail, so this does not affect error handling. The building itself, including the JSON conversion of each model, stays outside the try, so a failure there still reaches the caller as it does now.

All five helpers are private, since they are steps of this class and not something another class should call. The public methods keep their names and signatures. The analytics module service starts the loop through getInstance().startPing() and needs no change. Remarks that explain a particular line travel with it, so the notes on the clamp, the finally, the packet count and the frame layout sit beside the code they describe.

A test worth having would pin down the things most easily disturbed by moving code. One case gives the failure report a null between two models and checks that the recorded frames carry 0 and 1. Another makes a batch throw and checks that the next round is still posted, and a third shuts the executor down during a batch and checks that it is not. A fourth checks that the models passed to the upload follow the order of the results and that the packet count comes from the stored packages instead of pingCount.

@@ -125,36 +125,52 @@
         if (ipList == null || ipList.isEmpty()) {
             return;
         }
+        List<PingExecutor.PingTarget> targets = buildTargets();
+        // Uses a long multiply so a large traceRate cannot overflow int. For example, traceRate 60
+        // gives 60000 ms. A rate of 0 or less falls back to intervalMillis.
+        final long delay = traceRate > 0 ? traceRate * 1000L : intervalMillis;
+        // A rejected or failed submit is only logged, and the next round is still scheduled. A batch
+        // that runs schedules the next round when it ends, unless the executor was shut down.
+        try {
+            final PingExecutor pingExecutor = new PingExecutor(targets, pingListener);
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    runBatch(pingExecutor, delay);
+                }
+            });
+        } catch (Throwable th) {
+            IxriZaLogger.logError("common", th);
+            handler.postDelayed(pingRunnable, delay);
+        }
+    }
+
+    /**
+     * Builds one target per configured IP, in list order.
+     */
+    private List<PingExecutor.PingTarget> buildTargets() {
         List<PingExecutor.PingTarget> targets = new ArrayList<>();
         for (String ip : ipList) {
             // Every IP gets the same pingCount; this constructor stores it as given, without the
             // clamp that PingTarget.setCount applies.
             targets.add(new PingExecutor.PingTarget(ip, pingCount));
         }
-        // Uses a long multiply so a large traceRate cannot overflow int. For example, traceRate 60
-        // gives 60000 ms. A rate of 0 or less falls back to intervalMillis.
-        final long delay = traceRate > 0 ? traceRate * 1000L : intervalMillis;
-        // A rejected or failed submit is only logged, and the next round is still scheduled. A batch
-        // that runs schedules the next round when it ends, unless the executor was shut down.
-        try {
-            final PingExecutor pingExecutor = new PingExecutor(targets, pingListener);
-            // The finally block reschedules even when the batch throws, so one failed round does
-            // not end the loop.
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        pingExecutor.run();
-                    } finally {
-                        if (!executor.isShutdown()) {
-                            handler.postDelayed(pingRunnable, delay);
-                        }
-                    }
-                }
-            });
-        } catch (Throwable th) {
-            IxriZaLogger.logError("common", th);
-            handler.postDelayed(pingRunnable, delay);
+        return targets;
+    }
+
+    /**
+     * Runs one batch on the executor thread, then posts the next round after delay milliseconds
+     * unless the executor was shut down in the meantime.
+     */
+    private void runBatch(PingExecutor pingExecutor, long delay) {
+        // The finally block reschedules even when the batch throws, so one failed round does
+        // not end the loop.
+        try {
+            pingExecutor.run();
+        } finally {
+            if (!executor.isShutdown()) {
+                handler.postDelayed(pingRunnable, delay);
+            }
         }
     }
 
@@ -174,28 +190,36 @@
         // 根据resultList，使用protobuf生成正文，直接请求http
         List<NetTracePingReportModel> list = new ArrayList<>();
         for (PingResult pr : resultList) {
-            NetTracePingReportModel model = new NetTracePingReportModel();
-            // Identity, account and network fields are read again for each result at report time,
-            // on the executor thread that runs the listener.
-            model.setSdid(IxriZaIdentifierV2.getInstance().getSdIdSync());
-            model.setLtid(AccountProvider.getUserId());
-            model.setServerIp(pr.getTargetIp());
-            model.setLoss(pr.lossRate());
-            model.setMaxDuration(pr.maxDelay());
-            model.setMinDuration(pr.minDelay());
-            model.setAvgDuration(pr.averageDelay());
-            model.setNetwork(NetworkUtil.getNetworkType(IxriZaCore.getApplicationContext()));
-            model.setCarrier(NetworkUtil.getCarrier(IxriZaCore.getApplicationContext()));
-            // Reports the number of packet results stored on the PingResult, not the configured
-            // pingCount.
-            model.setNetPingCount(pr.getPingPackages().size());
-
-            list.add(model);
+            list.add(buildReportModel(pr));
         }
 
         // The mapper adds one shared app-info block and one trace entry per model, in list order.
-        AbstractMessageLite messageLite = PingReportMapper.buildReportBody(list);
-
+        uploadReport(PingReportMapper.buildReportBody(list), list);
+    }
+
+    private NetTracePingReportModel buildReportModel(PingResult pr) {
+        NetTracePingReportModel model = new NetTracePingReportModel();
+        // Identity, account and network fields are read again for each result at report time,
+        // on the executor thread that runs the listener.
+        model.setSdid(IxriZaIdentifierV2.getInstance().getSdIdSync());
+        model.setLtid(AccountProvider.getUserId());
+        model.setServerIp(pr.getTargetIp());
+        model.setLoss(pr.lossRate());
+        model.setMaxDuration(pr.maxDelay());
+        model.setMinDuration(pr.minDelay());
+        model.setAvgDuration(pr.averageDelay());
+        model.setNetwork(NetworkUtil.getNetworkType(IxriZaCore.getApplicationContext()));
+        model.setCarrier(NetworkUtil.getCarrier(IxriZaCore.getApplicationContext()));
+        // Reports the number of packet results stored on the PingResult, not the configured
+        // pingCount.
+        model.setNetPingCount(pr.getPingPackages().size());
+        return model;
+    }
+
+    /**
+     * Uploads the message; list holds the models it was built from, for the failure report.
+     */
+    private void uploadReport(AbstractMessageLite messageLite, List<NetTracePingReportModel> list) {
         try {
             // The body is the serialized protobuf bytes tagged application/x-protobuf, and the
             // request itself is created through the generator handed to IxriZaHttp.execute.
@@ -221,6 +245,22 @@
         } catch (Exception e) {
             LogUtil.e(Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Turns each model into a synthetic stack frame: the method name holds the model as JSON, the
+     * file name holds the server IP and the line number holds the frame index.
+     */
+    private StackTraceElement[] buildFailureFrames(List<NetTracePingReportModel> list) {
+        List<StackTraceElement> frames = new ArrayList<>();
+        String className = NetTraceManager.class.getName();
+        for (NetTracePingReportModel model : list) {
+            // Null models are skipped without consuming an index.
+            if (model != null) {
+                frames.add(new StackTraceElement(className, GsonUtil.toJsonStr(model), model.getServerIp(), frames.size()));
+            }
+        }
+        return frames.toArray(new StackTraceElement[frames.size()]);
     }
 
     public final void reportPingFailure(List<NetTracePingReportModel> list,List<String> ipList) {
@@ -229,22 +269,10 @@
         map.put("sdkVersion", IxriZaCore.getSdkVersion());
         map.put("ipList", ipList);
 
-        List<StackTraceElement> list2 = new ArrayList<StackTraceElement>();
-        String className = NetTraceManager.class.getName();
-        int i = 0;
-        for (NetTracePingReportModel model : list) {
-            if (model == null) {
-                continue;
-            }
-            // Each model becomes a synthetic stack frame: the method name holds the model as JSON,
-            // the file name holds the server IP and the line number holds the frame index. Null
-            // models are skipped without consuming an index.
-            list2.add(new StackTraceElement(className, GsonUtil.toJsonStr(model), model.getServerIp(), i++));
-        }
+        StackTraceElement[] elements = buildFailureFrames(list);
 
         try {
             String info = GsonUtil.toJsonStr(map);
-            StackTraceElement[] elements = list2.toArray(new StackTraceElement[list2.size()]);
             // The message carries the SDK version and IP list as JSON, and the synthetic frames
             // replace the real stack trace.
             Throwable th = new Throwable("netTrace:\n" + info);
